The login form hands over whatever is in its fields. An email with a stray space before or after it, which phone keyboards often leave behind, goes out with that space. A tap on the button with an empty field still starts a login that cannot succeed. Whitespace around the email should not count, and the password must stay exactly as typed. If either field is empty, no login should start. Every empty field should be marked with a short Russian message saying what to enter, and its mark should go once the user edits that field.

The button's click handler is a single call: viewModel.login(email, password, onNavigateToChatsList). Both strings come straight from the local state that the two text fields write to, and the comment above the button says plainly that there is no trimming or blank check. The button's only guard is enabled = !isLoading, which deals with a second tap during a login and has nothing to do with what the fields contain.

That leaves two ways to waste an attempt. The first is whitespace around the email. Keyboards tend to put a space after an accepted suggestion, and in a single-line field that space is practically invisible, so the user sees a correct address and a refusal that makes no sense. The second is an empty field: a tap right after the screen opens calls login with two empty strings. Whether AuthViewModel.login tidies or rejects such input itself still has to be checked, but even if it does, its answer can only come back as the one red error text, which is not tied to either field.

I want to settle this in the screen, because what is missing is knowledge about individual fields, and the fields live here. The view model's error flow carries one string. Using it for this would mean teaching another class about form layout, and it would probably affect the registration side too if that shares the same view model. The call to login keeps its shape and argument order, so nothing outside the screen has to follow.

Disabling the button until both fields are filled would be the shorter route. I decide against it because a grey button does not say why it is grey, and here the disabled state already means that a login is running. Letting the tap through and answering it next to the field that needs attention tells the user more. It also avoids marking a form as wrong before anyone has tried to submit it.

So I add two booleans beside the existing state, emailMissing and passwordMissing, both false at first. The click handler computes the trimmed email, sets both booleans from the current contents, and calls login only if neither is set. Setting both before deciding matters: with a chain of early exits, a user who left both fields empty would learn about the password only on a second tap. Reading the booleans right after writing them is safe, since the delegated state returns the value just written.

Only the email is trimmed. Spaces at the edge of a password may be part of it, and cutting them would lock out somebody who signs in fine today. For the same reason the password test is isEmpty and not isBlank: a password of three spaces is odd, but it is something the user typed, and this screen has no grounds to refuse it. The email test runs on the trimmed value, so an email field holding only spaces counts as empty.

Take an email typed as "user@mail " with a trailing space and the password "secret ". Today login receives both strings unchanged, ten characters of email including the space. With the new handler trimmedEmail is "user@mail", nine characters, both booleans come out false, and login receives "user@mail" together with "secret ", its trailing space intact. The text in the email field itself stays as the user left it; I trim what is sent and do not rewrite the field under the cursor.

Now take an email of two spaces and an empty password. Today login is called with exactly those values. With the new handler trimmedEmail is empty, so emailMissing and passwordMissing both become true, login is not called, and the two fields show "Введите email" and "Введите пароль". If the user then types one letter into the password field, passwordMissing returns to false and that message goes, while the email keeps its mark until it is edited too.

Clearing the mark in onValueChange does not check whether the new text is acceptable. Typing a single space into the marked email field removes the message, and the next tap brings it back. I accept that: the mark answers a tap and does not judge every keystroke. Checking continuously would need a separate flag for whether a submit has happened, which is more state than this small form deserves.

For the display I use what OutlinedTextField already offers, isError and supportingText. The supporting text has to be null when there is nothing to say, otherwise the slot takes up height under a field that is in order. Both fields need that same choice between a lambda and null, so a small private function, missingFieldHint, returns one or the other. A marked field does grow by its message, and the column shifts a little as a result, but only in answer to a tap.

One thing I leave alone is the red text from the view model. If an earlier login has failed and the user then taps with an emptied password, login is not called, so the old error stays on screen together with the new field message. I could hide it while a field is marked, but it would reappear at the first keystroke, which looks worse than leaving it. The file's opening comment, the screen's KDoc and the comment above the button do need new wording, since all three describe the fields as simply passed on.

A UI test with a fake or mocked view model should pin down the pairs that matter. A padded email arrives trimmed while a padded password arrives as typed. Empty fields produce no login call and show both messages after one tap. A password made only of spaces goes through. Editing one marked field clears its own message and leaves the other. A clean email and password should reach login exactly as they do now, along with the same navigation callback.

@@ -1,8 +1,11 @@
 /*
  * Collects email and password in local state and submits them to AuthViewModel.login together with
- * the callback that opens the chats list. Sign-in and the success decision are left to the view
- * model. The view model's loading and error flows drive the screen: loading disables the button
- * and replaces its label with a spinner, and a non-null error shows as red text. Two text buttons
+ * the callback that opens the chats list. The email goes out without the whitespace around it. A
+ * submit with an empty field stops here: no login starts, and every empty field is marked with a
+ * message until it is edited. Sign-in and the success decision are left to the view model. The
+ * view model's loading and error flows drive the button and the general error: loading disables
+ * the button and replaces its label with a spinner, and a non-null error shows as red text. Two
+ * text buttons
  * lead to registration and profile setup without touching the form.
  */
 package com.velsarix.messenger.ui.screens.auth
@@ -36,8 +39,10 @@
 import com.velsarix.messenger.ui.viewmodels.AuthViewModel
 
 /**
- * Login form: email and password go to AuthViewModel.login, which opens ChatsList on success. The
- * server's error shows under the fields.
+ * Login form: the trimmed email and the password as typed go to AuthViewModel.login, which opens
+ * ChatsList on success. The server's error shows under the fields.
+ *
+ * If either field is empty, the button starts no login and marks the empty fields instead.
  */
 @Composable
 fun LoginScreen(
@@ -50,6 +55,10 @@
     // configuration changes or process death.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set by a tap on the login button that found the field empty, cleared by the next edit of that
+    // field. An untouched form therefore shows no marks.
+    var emailMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
     // collectAsState recomposes this screen on every emission, so the button and error text follow
     // the view model's state without further wiring.
     val isLoading by viewModel.isLoading.collectAsState()
@@ -67,16 +76,26 @@
             Text("Krum", style = MaterialTheme.typography.displaySmall)
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    emailMissing = false
+                },
                 label = { Text("Email") },
+                supportingText = missingFieldHint(emailMissing, "Введите email"),
+                isError = emailMissing,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    passwordMissing = false
+                },
                 label = { Text("Пароль") },
+                supportingText = missingFieldHint(passwordMissing, "Введите пароль"),
+                isError = passwordMissing,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
@@ -87,11 +106,21 @@
             error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
-            // Email and password are sent exactly as typed, with no trimming or blank check here.
+            // Only the email is trimmed: keyboards often leave a space after a suggested address,
+            // while spaces in a password may belong to it. For the same reason a password made only
+            // of spaces still counts as filled in.
             // Disabling the button while loading prevents a second tap from starting a parallel
             // login.
             Button(
-                onClick = { viewModel.login(email, password, onNavigateToChatsList) },
+                onClick = {
+                    val trimmedEmail = email.trim()
+                    // Both fields are checked before deciding, so one tap marks every empty one.
+                    emailMissing = trimmedEmail.isEmpty()
+                    passwordMissing = password.isEmpty()
+                    if (!emailMissing && !passwordMissing) {
+                        viewModel.login(trimmedEmail, password, onNavigateToChatsList)
+                    }
+                },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -111,3 +140,14 @@
         }
     }
 }
+
+/**
+ * Supporting text for a field that was submitted empty, or null when the field is in order, so that
+ * no space is taken up under it.
+ */
+private fun missingFieldHint(missing: Boolean, message: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(message) }
+    } else {
+        null
+    }
